The welcome screen's dismiss button is set up only once, when the view is first attached. If the stem arrives later, the button never appears. If the stem is replaced or cleared, the button keeps the old one. After the view leaves the window and returns, it no longer follows viewport changes.

Make the button follow its current stem while attached, and check the stem and package again on every return to the window. A replacement stem should not restart the fade. When no button applies, nothing should show and taps should not close the screen.

The whole decision about the dismiss button sits in onFirstAttach. It reads the stem, looks up the package id, returns if that package is installed, and otherwise adds the button, registers the viewport observer and builds the fade. Each early return is final, because nothing else in the class leads back to that code. The view therefore takes one reading of its situation and keeps it for the rest of its life.

The stem setter shows the first consequence. It moves the delegate registration from the old stem to the new one and stores the value, but it does not touch the button. WelcomeDismissView is registered by class under the key "7", so instances are probably created through that registry and given their stem separately. Nothing in the setter guarantees that the stem is there before the first attach.

Suppose the view attaches while stem is null, and a stem then arrives whose package id is "com.example.app", which is not installed. Under the present lines, onFirstAttach returns at its first check and the later assignment only moves the registration, so the view stays empty for good. Under the new lines, the setter sees that the first attach is done and that the view is in the window. The button is added, height becomes 45f, and alpha goes from 0 to 1 over 0.5 after the delay of 2.8.

The opposite case fails as well. If the stem is replaced while the button is up, dismissButton.stem still points at the first stem, because it is assigned only in onFirstAttach. If the stem is set to null, the button stays on screen with no stem behind it in the outer view. Both cases need a path that compares what is shown with what should be shown.

The second gap is the window. onDetachedFromWindow calls UiState.unregisterObserver, while the matching registerObserver call is in onFirstAttach, which by its name runs only once. After one detach and re-attach, applyWidthLayout no longer receives viewport changes, and the view keeps the size it had before it left. Registration has to be paired with every attach that shows a button.

I could patch each hole separately: assign dismissButton.stem in the setter, and register the observer again in an onAttachedToWindow override. The setter would then also need the package check, the missing-id check and the first-time setup, and so would the attach path. I prefer one function, refreshPresentation, which works out which stem deserves a button and moves the view to that state. The first attach, later attaches and stem changes all call it, so the rule about the installed package stays in one place.

To do that, the view has to remember what it currently shows. A nullable presentedStem carries this: null means no button is offered, and any other value is the stem the button was given. When the same stem comes out of the check again, only the observer registration can change. That matters on a plain re-attach, where the button must not fade in a second time.

For a replaced stem I keep the button where it is and only hand it the new stem. Restarting the fade would make a visible button vanish for the 2.8 delay, which would look like a fault. I also call requestLayout on the button so that it goes through layout with the new data. StemTextView probably reacts to a new stem by itself, but that still has to be checked, and an extra layout request does no harm.

Withdrawing needs care because of the running tween. The file offers no call that stops an AnimationGroup, and dropping the animator reference does not necessarily end it. If the stem is cleared 1 second after the button was set up, the tween is still inside its delay and would later raise alpha to 1 on a view that should be empty. So each fade gets a number, setAlphaValue ignores values from any fade but the latest, and withdrawing advances that number.

I do not remove the child when the button is withdrawn. The only child operation used here is addChild, so I add the button once, remember that, and hide the view with alpha 0f and height 0f. I also clear dismissButton.stem, so the inner button does not hold on to a stem that the outer view has given up. Showing the button later sets height back to 45f and runs a fresh fade.

Because a hidden button can remain as a child, taps need a condition too. Today both onDismissClicked and onDismissTapped call onClose on the delegate regardless of what is shown. Both now go through closeIfPresented, which does nothing while presentedStem is null. This also means that a tap on an outer view that never offered a button stops closing the screen. A tap during the delay before the fade still closes it, as it does now, because the button is already offered then.

Attach order deserves attention. The base class probably calls onFirstAttach from its own attach handling, so an onAttachedToWindow override that always refreshes would check twice the first time and could log the missing package id twice. I read firstAttachDone before calling super, and refresh only if it was already true. The setter also requires isAttachedToWindow, so a stem assigned while the view is out of the window does not register an observer that nothing would remove. The next attach picks that stem up.

Viewport registration is guarded by a flag, since refreshPresentation can run several times during one attachment and a second registerObserver call for the same view might deliver updates twice. After a return to the window the view relies on registration to deliver the current metrics. That is probably how it works already, because the first setup assigns height but leaves the width to the updater. It is worth confirming in UiState.

Tests should pin down the transitions. A stem assigned after the first attach should show the button, and clearing it before the fade starts should leave alpha at 0 once the tween has run. Replacing the stem of a fully visible button should keep alpha at 1 and give the inner button the new stem. After a detach and re-attach, one viewport change should reach applyWidthLayout exactly once. Finally, with the package installed, a tap on the outer view should not reach onClose, while a tap with a button offered should call it as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome-screen dismiss button only when the package named in the stem's data is not
- * installed, and fades it in after a delay. On first attach, it checks the package id and logs an
- * error if it is missing, and stops when the package is present. Otherwise it gives the inner
- * DismissButtonView the same stem, registers a viewport observer that sizes both views, and builds
- * the fade-in group. A tap on the button or on the outer view calls onClose on a delegate held
- * only through a weak reference. If that reference is unset or cleared, taps do nothing.
+ * installed, and fades it in after a delay. The check runs on every attach and whenever the stem
+ * changes while attached; a missing package id is logged as an error. When a button is due, the
+ * inner DismissButtonView gets the same stem, a viewport observer sizes both views, and the
+ * fade-in group is built. When none is due, a button shown earlier is withdrawn. While a button is
+ * offered, a tap on it or on the outer view calls onClose on a delegate held only through a weak
+ * reference. If that reference is unset or cleared, taps do nothing.
  */
 package com.calbeza.startupmodule
 
@@ -38,30 +39,104 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // Before the first attach, or outside the window, the next attach does this instead.
+            if (firstAttachDone && isAttachedToWindow) refreshPresentation()
         }
 
     override fun onFirstAttach() {
-        // With no stem, no package id, or an installed package, the method returns before adding
-        // the button or registering the observer, so the view stays empty.
-        val stem = stem ?: return
+        firstAttachDone = true
+        refreshPresentation()
+    }
+
+    override fun onAttachedToWindow() {
+        // onFirstAttach handles the first attach. Later ones check again, because the stem or the
+        // installed packages may have changed while the view was out of the window.
+        val returning = firstAttachDone
+        super.onAttachedToWindow()
+        if (returning) refreshPresentation()
+    }
+
+    /**
+     * Brings the button in line with the current stem: shows it, hands it a new stem, or withdraws
+     * it. When nothing has changed, only a missing viewport registration is restored.
+     */
+    private fun refreshPresentation() {
+        val offeredStem = findOfferedStem()
+        if (offeredStem == null) {
+            withdrawButton()
+            return
+        }
+
+        val previousStem = presentedStem
+        presentedStem = offeredStem
+        if (previousStem == null) {
+            showButton(offeredStem)
+        } else if (previousStem != offeredStem) {
+            // The button is already offered, so it changes its content without fading in again.
+            dismissButton.stem = offeredStem
+            dismissButton.requestLayout()
+        }
+        observeViewport()
+    }
+
+    /**
+     * Returns the current stem if it calls for a button, or null when there is no stem, no package
+     * id, or the package is installed.
+     */
+    private fun findOfferedStem(): TopicStem? {
+        val stem = stem ?: return null
         val packageId = stem.stemData.getString(ComponentRegistry.PRIMARY_KEY) ?: run {
             GlobalState.getLogger().log("No Package ID sent down for DismissButton in WelcomeScreen", LogLevel.ERROR)
-            return
+            return null
         }
 
         val context: Context = context
-        if (TextStyleFactory.isPackageInstalled(context, packageId)) return
-
+        return if (TextStyleFactory.isPackageInstalled(context, packageId)) null else stem
+    }
+
+    private fun showButton(stem: TopicStem) {
         height = 45f
-        // Starts fully transparent; only the delayed tween below makes it visible.
+        // Starts fully transparent; only the delayed tween in startFadeIn makes it visible.
         alpha = 0f
         dismissButton.stem = stem
-        addChild(dismissButton)
+        // The button stays a child once added; withdrawButton only hides it.
+        if (!buttonAdded) {
+            buttonAdded = true
+            addChild(dismissButton)
+        }
 
         dismissButton.tapHandler = { onDismissClicked(it) }
 
+        startFadeIn()
+    }
+
+    private fun withdrawButton() {
+        stopObservingViewport()
+        if (presentedStem == null) return
+
+        presentedStem = null
+        // A fade that is still waiting or running must not make the view visible again.
+        currentFade++
+        alpha = 0f
+        height = 0f
+        dismissButton.stem = null
+    }
+
+    private fun observeViewport() {
+        if (observingViewport) return
+        observingViewport = true
         // The updater runs on each viewport change and applies the size rules in applyWidthLayout.
         UiState.registerObserver(this, updater = { applyWidthLayout(it) })
+    }
+
+    private fun stopObservingViewport() {
+        if (!observingViewport) return
+        observingViewport = false
+        UiState.unregisterObserver(this)
+    }
+
+    private fun startFadeIn() {
+        val fade = ++currentFade
 
         // Fade in after a delay; tween arguments: update, from, to, duration
         animator = AnimationGroup(
@@ -70,7 +145,7 @@
             list =
                 arrayOf(
                     createTween(
-                        { setAlphaValue(it) },
+                        { setAlphaValue(fade, it) },
                         { 0f },
                         { 1f },
                         progress,
@@ -83,7 +158,7 @@
     override fun onStemDetached() {}
 
     override fun onDetachedFromWindow() {
-        UiState.unregisterObserver(this)
+        stopObservingViewport()
         super.onDetachedFromWindow()
     }
 
@@ -91,7 +166,7 @@
      * Handles taps on the inner button; the Tap argument is not read.
      */
     private fun onDismissClicked(metrics: Tap) {
-        delegateRef?.get()?.onClose()
+        closeIfPresented()
     }
 
     private fun applyWidthLayout(m: ViewportMetrics) {
@@ -116,11 +191,29 @@
         alignment.centerHorizontally(this, dismissButton)
     }
 
-    private fun setAlphaValue(value: Float) {
+    private fun setAlphaValue(fade: Int, value: Float) {
+        // Values from a fade that was replaced or withdrawn are dropped.
+        if (fade != currentFade) return
         alpha = value
     }
 
     private var animator: AnimationGroup? = null
+
+    /**
+     * Number of the latest fade; withdrawing the button advances it as well.
+     */
+    private var currentFade = 0
+
+    /**
+     * The stem the button is offered for, or null while no button is offered.
+     */
+    private var presentedStem: TopicStem? = null
+
+    private var firstAttachDone = false
+
+    private var buttonAdded = false
+
+    private var observingViewport = false
 
     /**
      * Serves as both the group length and the tween duration: a 0.5 fade from alpha 0 to 1 that
@@ -191,13 +284,20 @@
     private val dismissButton = DismissButtonView(context)
 
     /**
-     * Taps on the outer view close the screen as well as taps on the inner button.
+     * While the button is offered, taps on the outer view close the screen as well as taps on the
+     * inner button.
      */
     override var tapHandler: ((Tap) -> Unit)? = { m: Tap -> onDismissTapped(m) }
 
     private var delegateRef: WeakReference<StartupCallbacks2?>? = null
 
     private fun onDismissTapped(m: Tap) {
+        closeIfPresented()
+    }
+
+    private fun closeIfPresented() {
+        // A withdrawn button is still a child of this view, so its taps are ignored here.
+        if (presentedStem == null) return
         delegateRef?.get()?.onClose()
     }
 
